User properties passed to identify disappear without a trace unless they are a Long, String, Boolean or JSONArray. A caller who passes an age as an Int, a score as a Double, or a list of plan names gets no such property on the user and no sign that it was dropped. Finite numbers of every type, collections, object arrays, maps with String keys and JSONObject values should arrive as user properties, including when nested. Values that JSON cannot represent, such as NaN, should still be left out without an exception. Properties that already arrive must stay as they are.

The loop in identify copies trackerParameters into props through a when with four branches: Long, String, Boolean and JSONArray. There is no else branch, so any other type falls through and nothing is recorded. The parameter is declared as Map<String, Any>?, which tells callers that any value is acceptable, and in Kotlin a plain literal such as 30 is an Int. The most natural way to pass a number is therefore one that loses it, and the comment above the when admits as much.

With {"age" to 30, "name" to "A"}, the present code matches only "A" and sends {"name":"A"}. The new code sends both age and name. With {"plans" to listOf("a", "b")}, the present code calls setUserProperties with an empty object, because a List is not a JSONArray. The new code builds a JSONArray holding "a" and "b" and sends that under plans.

I could add an Int branch and a Double branch and stop there. That would fix the commonest case but leave Float, Short and every collection with the same silent loss. Testing for Number covers the numeric types at once, and collections need a recursive conversion anyway, because a list can contain maps and a map can contain lists. I therefore want one function that decides what a single value becomes, with one small builder for objects and one for arrays that both call it. The top-level properties are a map too, so identify can use the object builder directly and its own loop goes away.

The numeric branch needs care. JSONObject.put throws a JSONException for NaN and infinite numbers, and identify catches nothing, as its KDoc says. Today a NaN Double is skipped because Double has no branch, so simply accepting every Number would turn a harmless omission into an exception in the caller. I check toDouble().isFinite() and leave the value out otherwise. {"age" to 30, "score" to Double.NaN} then yields only age, with no exception. The number itself is stored rather than its Double form, so a Long stays a Long and a Float does not pick up extra digits from widening.

For sequences I match Collection rather than Iterable. Some Iterable types are not really lists of data; a file system Path, for instance, iterates over elements that are Paths themselves, and converting it recursively would never finish. Object arrays go through asList() into the same array builder. Primitive arrays such as IntArray stay unsupported and are still skipped, as is any arbitrary object: calling toString() on it would send text that nobody chose.

Inside nested data the same rule applies as at the top: an element that has no JSON form, null included, is left out. A list of 1, null and 3 becomes [1,3], so positions can shift, and a list with nothing usable becomes an empty array. Map entries whose key is not a String are left out too, since a JSON name has to be a string and inventing one seems worse than omitting the entry. A JSONArray or JSONObject supplied by the caller goes through untouched.

AnalyticsManager creates this tracker for TrackerType.AMPLITUDE, and neither the constructor nor the signature of identify changes, so that keeps compiling. What callers will notice is that properties they already pass may start to appear on users. The KDoc and the file header should describe the conversion, because the old comment about Int being dropped becomes false.

A test should pin down that Int, Double and Float values reach setUserProperties, that a nested list and map arrive as JSONArray and JSONObject, and that NaN and infinity are omitted without a throw, both at the top level and inside a list. It should also check that Long, String, Boolean and JSONArray values arrive as before, and that a map with nothing usable still leads to a call with an empty object.

@@ -2,7 +2,8 @@
  * Sends events and user identity to Amplitude through an AmplitudeInitializer created at
  * construction, so building this tracker initializes the shared client and fails when the key is
  * missing. trackEvent hands off to logEvent. logEvent copies parameters into a JSONObject and
- * records any exception through errorLogger instead of throwing it.
+ * records any exception through errorLogger instead of throwing it. identify converts tracker
+ * parameters, nested ones included, into user properties.
  */
 package com.zennomex.analytics.tracker
 
@@ -44,26 +45,48 @@
 
     /**
      * Nothing here is caught, unlike logEvent, so exceptions reach the caller. setUserId is called even
-     * when userId is null.
+     * when userId is null. A tracker parameter that has no JSON form is skipped silently. For
+     * example, {"age" to 30, "score" to Double.NaN} keeps only age.
      */
     override fun identify(userId: String?, action: String?, trackerParameters: Map<String, Any>?) {
         amplitude.amplitude
             .setUserId(userId)
         if (trackerParameters != null) {
-            val props = JSONObject()
-            for (prop in trackerParameters) {
-                // Only Long, String, Boolean and JSONArray values are kept, and other types are
-                // skipped silently. For example, {"age" to 30, "name" to "A"} keeps only name,
-                // because 30 is an Int, not a Long.
-                when (prop.value) {
-                    is Long -> props.put(prop.key, prop.value as Long)
-                    is String -> props.put(prop.key, prop.value as String)
-                    is Boolean -> props.put(prop.key, prop.value as Boolean)
-                    is JSONArray -> props.put(prop.key, prop.value as JSONArray)
-                }
-            }
+            val props = toJsonObject(trackerParameters)
             amplitude.amplitude
                 .setUserProperties(props)
         }
     }
+
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for (entry in values) {
+            val key = entry.key as? String ?: continue
+            val value = toJsonValue(entry.value) ?: continue
+            json.put(key, value)
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (element in values) {
+            val value = toJsonValue(element) ?: continue
+            json.put(value)
+        }
+        return json
+    }
+
+    /**
+     * Returns value in a form that JSON can hold, or null when it has none. NaN and infinite numbers
+     * have none, because JSONObject.put throws a JSONException for them.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is String, is Boolean, is JSONArray, is JSONObject -> value
+        is Number -> if (value.toDouble().isFinite()) value else null
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> null
+    }
 }
